The event names for printing and card steps are bare strings, and nothing says which of them mean that something went wrong. Failure names do not follow one spelling: some end in _failed and the step ones end in _fail. A caller that wants to treat all failures alike must therefore keep its own list, and one that reports a failed step must pick the matching name by hand. Callers should be able to ask whether a given event name is a failure, and to get the failure name for a given step. Unknown names and null must be handled quietly, and existing names must keep their values.

Today PrintEvent is only a set of string constants. PRINT_SUCCESS is "print_success", PRINT_FAILED is "print_failed", and the steps come as pairs such as WRITE with "write" and WRITE_FAIL with "write_fail". The comments describe the relation between a step and its failure, but no code expresses it. A reader of the class learns the rule, while a caller that holds an event name in a variable gets no help at all.

The awkward part is that failure is not spelled one way. A check for the ending "_fail" accepts "write_fail" and "open_fail" but rejects "print_failed", which ends in "_failed". Looking for "fail" anywhere would cover both, yet constants such as PRINT_ERR_NO_PRINTER and PRINT_INIT_ERROR probably hold values without that word. Any text rule therefore has to collect exceptions, and each caller that writes one is likely to collect a different set.

I want the knowledge to sit beside the names, so PrintEvent gets two small static methods. isFailure takes an event name and answers true for the failure names the class defines. failureOf takes one of the five step names and returns its failure name. Both are plain lookups, so the class still holds no state, and the constants themselves keep their names and values.

For isFailure I list the constants in a string switch instead of testing endings. That is longer, but it depends only on the constants, so a value with an unusual spelling is no trouble. It also avoids accepting strings that merely look right: "upload_fail" is no event of this class and gets false. A set built at class load would do the same job, but it brings imports and a static field into a class that needs neither.

For failureOf I could append "_fail" to whatever arrives, since the step comment promises exactly that suffix. The trouble is that this invents names. "print_success" would turn into "print_success_fail", and "write_fail" into "write_fail_fail", and either could be sent on as though it were a real event. Mapping OPEN, CHECK, AUTHEN, READ and WRITE explicitly means the method only ever returns a defined constant or null.

Some inputs show the difference. For "print_failed" a caller that tests the "_fail" ending gets false today, while isFailure gives true through the PRINT_FAILED case. For "write" there is nothing to call today, so the caller has to know about WRITE_FAIL; failureOf gives "write_fail". For "print_success" isFailure gives false, because it falls to the default branch, and failureOf gives null because a print result is not a step.

Null needs an explicit check in both methods, because a switch on a null string throws. An event name often travels through a message or callback before someone inspects it, so a missing one is plausible. I treat it like any unknown name: isFailure returns false and failureOf returns null. The cost is that a caller of failureOf has to be ready for null, so its comment says so. Throwing for unknown steps would be stricter, but it would turn a simple lookup into another way for reporting to break.

The weak side of an explicit list is that it can fall behind. Someone who adds a new failure constant and forgets the switch gets false for it, with no compile error. I put a short note above PRINT_FAILED, where the failure names begin, saying that each one must also appear in isFailure. The step comment names failureOf too, so a new pair leads its author to the mapping.

Some existing text also has to move with this. The file header says that nothing here holds state or logic, and the second half of that stops being true, so it now says that the only logic classifies event names and pairs steps with their failures. The description of PrintEvent mentions both methods as well. Neither method touches the other constant holders, which have no notion of failure. The string cases need Java 7 language level or later, which the build almost certainly has, though that is worth a quick check.

A test should pass every failure constant of the class to isFailure and expect true, then pass PRINT_SUCCESS, the five plain steps, an unknown string and null and expect false. For failureOf it should check all five pairs, and expect null for PRINT_SUCCESS, for WRITE_FAIL and for null. One more useful check ties the two together: whatever failureOf returns for a step must itself count as a failure. That catches a new step that is added to the mapping but left out of the failure list.

@@ -1,19 +1,22 @@
 /*
  * Groups string keys into three nested holders of public constants: print and card-step event
  * names, device type names, and report field names. Callers compare or send them as plain strings;
- * nothing here holds state or logic.
+ * nothing here holds state, and the only logic classifies event names and pairs steps with their
+ * failures.
  */
 package app.constants2;
 
 public class Constants {
     /**
      * Event names for print outcomes, including a separate name for each specific failure cause,
-     * plus step events that each have a matching failure name.
+     * plus step events that each have a matching failure name. {@link #isFailure} tells failures
+     * from other events, and {@link #failureOf} gives the failure name of a step.
      */
     public static class PrintEvent {
         /** 打印成功事件 */
         public static final String PRINT_SUCCESS = "print_success";
 
+        // Every failure name, here or among the steps below, must also be listed in isFailure.
         /** 打印失败事件 */
         public static final String PRINT_FAILED = "print_failed";
 
@@ -40,7 +43,7 @@
 
         /**
          * Each step below comes as a pair: the plain step name, and the same name with a _fail
-         * suffix for its failure.
+         * suffix for its failure. A new pair must also be added to failureOf.
          */
         public static final String OPEN = "open";
         public static final String OPEN_FAIL = "open_fail";
@@ -56,6 +59,60 @@
 
         public static final String WRITE = "write";
         public static final String WRITE_FAIL = "write_fail";
+
+        /**
+         * Tells whether an event name is one of the failure names above. They share no common
+         * ending, so each one is listed. Unknown names and null give false.
+         */
+        public static boolean isFailure(String event) {
+            if (event == null) {
+                return false;
+            }
+            switch (event) {
+                case PRINT_FAILED:
+                case PRINT_FAILED_IN_THREAD:
+                case PRINT_NO_PAPER_FAILED:
+                case PRINT_OVERHEATED_FAILED:
+                case PRINT_LOW_VOLTAGE_FAILED:
+                case PRINT_NO_OBJECT_FAILED:
+                case PRINT_ERR_NO_PRINTER:
+                case PRINT_ERR_SERVICE_DISCONNECTED:
+                case PRINT_INIT_ERROR:
+                case PRINT_PRINTTEXTWITHFONT_FAILED:
+                case OPEN_FAIL:
+                case CHECK_FAIL:
+                case AUTHEN_FAIL:
+                case READ_FAIL:
+                case WRITE_FAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Gives the failure name that belongs to a plain step name, or null when the argument is
+         * null or not one of the steps above.
+         */
+        public static String failureOf(String step) {
+            if (step == null) {
+                return null;
+            }
+            switch (step) {
+                case OPEN:
+                    return OPEN_FAIL;
+                case CHECK:
+                    return CHECK_FAIL;
+                case AUTHEN:
+                    return AUTHEN_FAIL;
+                case READ:
+                    return READ_FAIL;
+                case WRITE:
+                    return WRITE_FAIL;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
